Choosing a payment mode on the deposit screen can leave pieces of the previously chosen mode in place. If the new mode's account has no payment details, the old QR code or chat link stays. The UPI flag survives a switch to whatsapp or telegram, and the selected account keeps an earlier id when the new mode has no options. A user could then pay or write to the wrong account. After each choice, the links, QR code, UPI flag and selected account should belong to the chosen mode only, blank or off where it supplies nothing. Deposit limits should stay as they are.

The handler writes a chosen PaymentData into state that the whole deposit screen shares, and it writes only what the new mode happens to supply. Anything it does not supply survives from the mode chosen before. The present comments even say so: with no details the previous URL is kept, and the QR code keeps its previous value. That is harmless on the first choice and wrong on every later one, because the leftover value describes a different account.

There are four such leftovers. The whatsapp and telegram branches assign their link only when paymentDetails is not empty, and neither touches the other's link. The UPI flag is taken from appIsUPIRequestQRCode in the last branch, while the whatsapp and telegram branches leave it alone. qrCode is assigned only when selectedPaymentDataList has an entry. Finally, selectedRadioOption is assigned only when PaymentAccountIDList has entries; otherwise the details are loaded for appManualPaymentAccountID while the selected option still holds the older id.

Take a manual mode with options "7" and "9", whose first detail carries the QR value "qrA", followed by a whatsapp mode with account id "12", no options and no details. Today the screen state ends with selectedRadioOption at "7", qrCode at "qrA" and whatsappUrl at whatever it held before. With the new behaviour selectedRadioOption is "12", while qrCode and whatsappUrl are both blank. If the manual mode had switched the UPI flag on, it stays on today and goes off afterwards.

A second case needs no missing data at all. A whatsapp mode with the link "link-a" is followed by a telegram mode whose first detail holds "link-b". At present telegramUrl becomes "link-b" and whatsappUrl still reads "link-a", although both modes raise the same isWhatsappDataShow flag. Afterwards whatsappUrl is blank and only "link-b" remains.

I prefer one reset at the start of invoke to an else in each branch. With separate branches, every mode would have to know what all the others may have set, and that is the omission that causes the trouble here. Resetting first means a branch states only what its own mode brings. The values are blanked and then filled within the same synchronous call, so the screen should not show a blank stage in between for a mode that does supply them.

The two chat branches differ only in which link they fill, so I move the shared lookup into one private function that returns the first appValue, or a blank string when there are no details. A null list or a null appValue still fails as it does now; I do not want to hide malformed data behind an empty link. One consequence is that, if such a failure happens, the four reset values have already been cleared, where today the old ones would remain. I accept that, since the old ones belong to another mode anyway.

For the account, I let selectedRadioOption fall back to appManualPaymentAccountID when the option list is empty, and then load the details for whatever is selected. The details come from the same account as before in both cases; what changes is that the selected id now always matches them. Both ids already go to getPaymentDetails, so they are probably of the same type. With no options there is no radio entry to highlight, so the fallback should have no visible effect there.

I leave the limits out. The whatsapp and telegram branches set neither of them, and a blank limit is probably parsed as a number somewhere, so clearing it could break more than it mends. What should be checked is how the page treats a blank link and a blank QR value. It probably starts from blank values, in which case it already copes with them. DespositPage constructs this handler with the two URL references and hands it to InitDespositPageItem, and neither the constructor nor the function type changes, so that call stays as it is.

Tests should apply two modes in sequence, since a single choice cannot expose the fault. I would pin the manual-to-whatsapp case above, the whatsapp-to-telegram case, and a switch from a mode with options to one without, asserting that the selected id equals the new mode's own account id. One more should confirm that a mode with options and details still preselects the first option and ends with that account's QR code, so the reset is shown not to erase what the new mode supplies.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen PaymentData to the shared deposit-screen state. It sets limits and flags by
  * payment mode, rebuilds the radio options, and loads payment details for the preselected account.
- * It ends by clearing any chosen screenshot, so switching mode drops an earlier upload.
+ * It starts by blanking the links, QR code and UPI flag left by the mode chosen before, and ends
+ * by clearing any chosen screenshot, so switching mode drops an earlier upload.
  */
 package com.zaltetia.screens
 
@@ -12,6 +13,8 @@
 
 internal class PaymentDataClickHandler(private val whatsappUrl: Ref.ObjectRef<MutableState<String>>, private val telegramUrl: Ref.ObjectRef<MutableState<String>>) : (PaymentData) -> Unit {
     override fun invoke(it: PaymentData) {
+        // Reset first, so each branch below only states what its own mode brings.
+        resetModeState()
 
         // Modes are matched ignoring case, so "AUTOMATIC" and "automatic" both take this branch;
         // limits then come from stored preferences, which must be non-null.
@@ -24,20 +27,11 @@
             isWhatsappDataShow.value = true
 
             // For whatsapp and telegram the URL is the first detail's appValue; with no details
-            // the previous URL is kept.
-            val paymentDetails = getPaymentDetails(it.appManualPaymentAccountID)!!
-            if (paymentDetails.size > 0) {
-                whatsappUrl.element.value = paymentDetails[0].appValue!!
-            }
-
+            // it is blank.
+            whatsappUrl.element.value = contactUrl(it)
         } else if (it.appPaymentMode.equals("telegram", true)) {
             isWhatsappDataShow.value = true
-
-            val paymentDetails = getPaymentDetails(it.appManualPaymentAccountID)!!
-            if (paymentDetails.size > 0) {
-                telegramUrl.element.value = paymentDetails[0].appValue!!
-            }
-
+            telegramUrl.element.value = contactUrl(it)
         } else {
             isWhatsappDataShow.value = false
             isUpiPayment.value = it.appIsUPIRequestQRCode
@@ -54,18 +48,13 @@
             radioText.add(BottomMenu(id.toInt(), "Option ${index + 1}", 0))
         }
 
-        // With options present, the first is preselected and its details are loaded; otherwise the
-        // mode's own account id is used.
-        if (it.PaymentAccountIDList.size > 0) {
-            selectedRadioOption.value = it.PaymentAccountIDList[0]
-            selectedPaymentDataList.clear()
-            selectedPaymentDataList.addAll(getPaymentDetails(selectedRadioOption.value)!!)
-        } else {
-            selectedPaymentDataList.clear()
-            selectedPaymentDataList.addAll(getPaymentDetails(it.appManualPaymentAccountID)!!)
-        }
+        // With options present, the first is preselected; otherwise the mode's own account id is
+        // selected. The details loaded are always those of the selected account.
+        selectedRadioOption.value = it.PaymentAccountIDList.firstOrNull() ?: it.appManualPaymentAccountID
+        selectedPaymentDataList.clear()
+        selectedPaymentDataList.addAll(getPaymentDetails(selectedRadioOption.value)!!)
 
-        // The QR code changes only when details exist; otherwise it keeps its previous value.
+        // The QR code is set only when details exist; otherwise it stays blank from the reset.
         if (selectedPaymentDataList.size > 0) {
             qrCode.value = selectedPaymentDataList[0].appQRCodeImage!!
         }
@@ -73,4 +62,19 @@
         selectedDepositScreenshot.value = null
         selectedDepositScreenshotName.value = ""
     }
+
+    // The link of a whatsapp or telegram mode, or blank when its account has no details.
+    private fun contactUrl(paymentData: PaymentData): String {
+        val paymentDetails = getPaymentDetails(paymentData.appManualPaymentAccountID)!!
+        return if (paymentDetails.size > 0) paymentDetails[0].appValue!! else ""
+    }
+
+    // Clears what belongs to the mode chosen before, so none of it shows under the new one. The
+    // limits are left alone, since the whatsapp and telegram modes set none.
+    private fun resetModeState() {
+        whatsappUrl.element.value = ""
+        telegramUrl.element.value = ""
+        isUpiPayment.value = false
+        qrCode.value = ""
+    }
 }
